The bitrate list can only mark a selection by value. Every row whose bitrate equals the chosen value is coloured, and the row position that can be passed in is stored but never used. A player that offers two entries with the same bitrate cannot show which one the user picked. Nothing can ask the adapter what is currently selected either. Selecting by position should colour exactly that row. Selecting by value should keep working as it does today, and the current selection should be readable back as both a bitrate and a row.

Today the adapter keeps two pieces of selection state, selectBitrate and selectPosition, but only the first one is used. In getView the colour decision is `selectBitrate == bitrateList.get(position)`. The Integer entry is unboxed and the row gets colour C79 when the values are equal, otherwise C1. setSelectPosition writes a field that nothing reads, so calling it has no visible effect at all.

This is a real gap, not just dead code. The field comment says rows that share a value are all highlighted. That is a fair rule when the caller only knows a bitrate, for example the one the player reports it is currently using. It gives the wrong result when the caller knows which row the user tapped. Take the list [0, 2000, 2000, 4000]. After setSelectBitrate(2000), rows 1 and 2 are both coloured C79. Calling setSelectPosition(2) instead changes nothing. selectBitrate keeps its default of 0, so row 0, the automatic entry, is the one coloured.

I want position selection to actually work while leaving value selection exactly as it is. The player views build the adapter, call setSelectBitrate with the current bitrate, and call it again with bitrateList.get(position) after a click. Those paths must keep colouring the same rows as now. So the rule becomes: if an explicit row is selected, only that row is coloured; otherwise the existing value match applies. To tell "no row selected" apart from row 0, selectPosition needs a sentinel. I'll add a public constant NO_SELECTED_POSITION with the value -1 and make it the field's initial value. With that start value, an adapter that only ever sees setSelectBitrate behaves exactly as before.

The two setters have to agree on which mode is active. setSelectBitrate clears the row selection back to the sentinel, so a later value choice is not hidden by an earlier tap. setSelectPosition does the opposite. It records the row and also copies that row's value into selectBitrate, so the two fields never describe different things. A position below zero or past the end of the list, or any position while the list is null, clears the row selection instead. In that case the adapter falls back to value matching with whatever bitrate was last set. This seems better than storing an index that points nowhere.

I considered dropping value highlighting and always converting a bitrate to the first matching row. That would change what the current callers see. After setSelectBitrate(2000) on the example list, only row 1 would be coloured instead of rows 1 and 2. The field comment documents the all-rows rule, so I keep it. It is still the right behaviour when the selection really is just a value.

The list is kept by reference and the caller may shrink it after choosing a row. For that reason the position check also requires selectPosition to be below getCount(). A stale index past the end then counts as no row selection, and the value match takes over for colouring. I put this rule in one private helper, isSelectedRow, which getView calls instead of doing the comparison inline. getSelectPosition repeats the same position check rather than calling the helper, so the colouring and the readable selection have to be kept from drifting apart by hand. getView is only asked for rows when getCount is above zero, so the helper can read bitrateList without a null check.

The second half of the need is reading the selection back. getSelectBitrate returns the stored value. getSelectPosition returns the explicit row if it is still inside the list. Otherwise it returns the first row whose value equals selectBitrate, or NO_SELECTED_POSITION when no row matches. Returning the first match is the only single-row answer when several rows share the value. The javadoc on the method states this so nobody assumes otherwise.

With the example list, setSelectPosition(2) now colours only row 2, sets selectBitrate to 2000, and getSelectPosition returns 2. A following setSelectBitrate(4000) clears the row and colours row 3, and getSelectPosition returns 3. setSelectBitrate(2000) alone still colours rows 1 and 2, and getSelectPosition reports 1. setSelectBitrate(3000) colours nothing and getSelectPosition returns -1.

Several comments become false and have to be corrected. The file header says the row whose value equals selectBitrate is coloured; it must now describe both ways of selecting. The javadoc on selectBitrate must say it applies only when no row is selected. The inline note in getView about unboxing moves into the helper, where the comparison now happens. The header's statement that setters do not notify stays true. I leave notifyDataSetChanged to the callers as before, because adding it would change when the list redraws for code that already refreshes on its own.

Nothing else moves. Text, the meaning of 0 as automatic, getCount, getItem, getItemId and view recycling are untouched. The existing setter names and signatures stay, so both player views compile and behave as today. setSelectPosition keeps its signature and only gains an effect, and no caller currently uses it.

A test should pin down several cases on a list with duplicate values. Value selection colours every matching row. Position selection colours exactly one row and updates the bitrate getter. setSelectBitrate after setSelectPosition goes back to value matching. Out-of-range positions, including -1 and size(), fall back to the value rule. A row selected and then cut off by shrinking the list is no longer reported, and getSelectPosition falls back to the first matching row or -1.

@@ -1,7 +1,9 @@
 /*
- * Shows the available bitrates as a list, labelling 0 as automatic and colouring the row whose
- * value equals selectBitrate. The list is kept by reference and the setters do not notify, so
- * callers refresh the list themselves after changing the data or the selection.
+ * Shows the available bitrates as a list, labelling 0 as automatic and colouring the selected
+ * row. A row is selected either by position, which marks exactly that row, or by bitrate value,
+ * which marks every row whose value equals selectBitrate. The list is kept by reference and the
+ * setters do not notify, so callers refresh the list themselves after changing the data or the
+ * selection.
  */
 package com.huawei.ott.composite.player.adapter;
 
@@ -21,16 +23,24 @@
 
 public class BitrateAdapter extends BaseAdapter {
 
+    /**
+     * Marks that no row is selected by position, so the selection is made by value.
+     */
+    public static final int NO_SELECTED_POSITION = -1;
+
     private LayoutInflater inflater;
     private Context context;
     private List<Integer> bitrateList;
     /**
-     * The bitrate value to highlight, matched by value rather than position, so rows that share a
-     * value are all highlighted.
+     * The bitrate value to highlight when no row is selected by position, matched by value, so
+     * rows that share a value are all highlighted.
      */
     private int selectBitrate;
 
-    private int selectPosition;
+    /**
+     * The single row to highlight, or NO_SELECTED_POSITION when the selection is made by value.
+     */
+    private int selectPosition = NO_SELECTED_POSITION;
 
     public BitrateAdapter(Context context, List<Integer> dataList) {
         inflater = LayoutInflater.from(context);
@@ -40,10 +50,41 @@
 
     public void setSelectBitrate(int selectBitrate) {
         this.selectBitrate = selectBitrate;
+        this.selectPosition = NO_SELECTED_POSITION;
     }
 
+    /**
+     * Selects exactly one row and takes its bitrate as the selected bitrate. A position outside
+     * the list clears the row selection, so the last selected bitrate is matched by value again.
+     */
     public void setSelectPosition(int selectPosition) {
+        if (bitrateList == null || selectPosition < 0 || selectPosition >= bitrateList.size()) {
+            this.selectPosition = NO_SELECTED_POSITION;
+            return;
+        }
         this.selectPosition = selectPosition;
+        this.selectBitrate = bitrateList.get(selectPosition);
+    }
+
+    public int getSelectBitrate() {
+        return selectBitrate;
+    }
+
+    /**
+     * Returns the row selected by position while it is still inside the list, otherwise the first
+     * row whose value equals the selected bitrate, or NO_SELECTED_POSITION when no row matches.
+     */
+    public int getSelectPosition() {
+        int count = getCount();
+        if (selectPosition != NO_SELECTED_POSITION && selectPosition < count) {
+            return selectPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (selectBitrate == bitrateList.get(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTED_POSITION;
     }
 
     @Override
@@ -81,8 +122,8 @@
             // Non-zero values are formatted by PlayerUtils.transferBitrateValue.
             viewHolder.textView.setText(PlayerUtils.transferBitrateValue(bitrateList.get(position)));
         }
-        // The Integer entry is unboxed, so this compares values, e.g. 2000 against 2000.
-        if(selectBitrate == bitrateList.get(position)){
+        // Colour the row if isSelectedRow counts it as selected.
+        if(isSelectedRow(position)){
             viewHolder.textView.setTextColor(Colors.getInstance().getColor(context.getResources(), R.color.C79));
         } else  {
             viewHolder.textView.setTextColor(Colors.getInstance().getColor(context.getResources(), R.color.C1));
@@ -92,6 +133,18 @@
         return convertView;
     }
 
+    /**
+     * A row selected by position and still inside the list is the only selected row; otherwise
+     * every row whose value equals selectBitrate is selected. The Integer entry is unboxed, so
+     * values are compared, e.g. 2000 against 2000.
+     */
+    private boolean isSelectedRow(int position) {
+        if (selectPosition != NO_SELECTED_POSITION && selectPosition < getCount()) {
+            return position == selectPosition;
+        }
+        return selectBitrate == bitrateList.get(position);
+    }
+
     private class ViewHolder {
         TextViewExt textView;
     }
